Tapping a news row sometimes opens the wrong article. The row click reports the position the row had when it was last bound, but rows move when items are inserted or removed above them without being rebound. A tap on a row that is animating out still reports its old position, which can be out of range. Taps should report where the row is at the moment of the tap, headers still included as today. Taps on rows that no longer stand for a news item should be ignored. This matters because every feed refresh or removal can misroute taps.

The BaseViewHolder overload of onBindViewHolder attaches a fresh View.OnClickListener to each data row. That listener closes over the final int position argument and later hands exactly that number to clickListener.onChildClick. The number is therefore frozen at bind time. RecyclerView does not rebind a row just because its position changed. When an item is inserted with notifyItemInserted, or removed with notifyItemRemoved, the existing rows below it only move. The adapter's addData and remove helpers probably use those fine-grained notifications. So after such a change the listener keeps reporting the old number while the row sits somewhere else.

Take a concrete case. There is one header, so getHeaderLayoutCount() is 1. The data is A, B, C, D, E, and the row showing C was bound at position 3. A new item is then inserted at data index 0, so the adapter notifies an insert at position 1. The C row is not rebound and now sits at adapter position 4. Under the present lines, tapping it reports 3. The caller subtracts the header count, gets data index 2, and that index now holds B. The wrong article opens. Under the new lines, the listener asks the holder for getAdapterPosition() when the tap happens and gets 4. The caller gets 3, which is C.

Removal is the other half. If C is removed, its row animates out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. The old listener would still report 3, or after several removals a number past the end of the data. The caller would then fetch the wrong item or go out of range. With the new lines, NO_POSITION means the tap is dropped.

The fix is to read the position when the tap happens and check it against the adapter's current state. I put the check in one small private helper, isDataPosition. It rejects NO_POSITION. It subtracts getHeaderLayoutCount() and rejects anything below zero or at or beyond getData().size(). Last, it rejects a null entry through getItem. The bind-time guard uses the same helper, replacing the bare getItem(position - getHeaderLayoutCount()) == null test. That way the rule for "this row is a news item" is written once.

The explicit bounds check also means a header position never reaches getItem with a negative index. For the load-more footer, whose position maps to data index getData().size(), the helper returns false. That matches what the present null check gives, since footer rows are evidently skipped today. So the early return still leaves header and footer rows with their own listeners, as the existing comment promises.

Another option is to keep the captured position and call notifyDataSetChanged after every change, so every row is rebound. That throws away item animations and puts the burden on every caller. Reading the holder's live position is the standard RecyclerView approach and fixes the adapter for all callers at once.

I also considered reporting the data index instead of the adapter position, which would spare callers the subtraction. But the existing fragment's callback probably already subtracts the header count. Changing the meaning of the argument would silently shift every tap by one there. The callback therefore still receives an adapter position with headers included. Only its freshness changes, and the comments in the listener and on onChildClick now say so.

One more edge case is a data row whose slot later holds a null entry, with the row not rebound. The listener from the earlier bind stays on the view, because the early return does not clear it. Clearing it with setOnClickListener(null) is not an option, since the same early-return path runs for headers and must not strip their own clicks. Instead the click-time check sees the null item and ignores the tap. The RecyclerView.ViewHolder overload still casts and forwards to the BaseViewHolder overload, so its comment stays accurate. The listener holds the holder through a final local, because onClick needs it after bind returns.

A test should bind a row, insert an item above it with a single-item insert notification, and then perform a click. It should check that onChildClick receives the shifted position. A second test should remove the row's item and click during the removal, with getAdapterPosition returning NO_POSITION, and assert that no callback fires. A third should click a header to confirm its own listener is untouched, and a fourth should click at the footer position to confirm no callback for it.

@@ -50,20 +50,43 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
         super.onBindViewHolder(baseViewHolder, position);
         // The header and the load-more footer keep their own clicks.
-        if (getItem(position - getHeaderLayoutCount()) == null) {
+        if (!isDataPosition(position)) {
             return;
         }
 
+        final BaseViewHolder holder = baseViewHolder;
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // Passes the adapter position captured at bind time, headers included, so the
-                    // callback must subtract the header count to find the data item.
-                    clickListener.onChildClick(view, position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Rows move when items are inserted or removed without a rebind, so the position
+                // is read at tap time instead of being captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isDataPosition(adapterPosition)) {
+                    return;
+                }
+                // Passes the current adapter position, headers included, so the callback must
+                // subtract the header count to find the data item.
+                clickListener.onChildClick(view, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether an adapter position currently points at a news item, as opposed to a header,
+     * the load-more footer, a row that is being removed or a null entry in the data.
+     */
+    private boolean isDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        return getItem(dataPosition) != null;
     }
 
     public void setClickListener(ItemClickCallback listener) {
@@ -71,6 +94,10 @@
     }
 
     public interface ItemClickCallback extends AdapterView.OnItemClickListener {
+        /**
+         * Called when a news row is tapped. The position is the row's adapter position at the
+         * moment of the tap, headers included; taps on rows being removed are not reported.
+         */
         void onChildClick(View view, int postion);
     }
 }
